Several checks in the HLPSL parser tests do not test what they claim. When the parser or simplifyTree throws an exception with no message, the error-case tests die with a NullPointerException from the check itself, and the real exception is lost. The negative cases are never compared against a valid input, so a broken header would go unnoticed. The example test would also pass if the environment produced extra instances. Each test should fail cleanly, and only when the thing it names is actually wrong.

The error-path tests share one pattern. They call the code, catch the exception, and then call a String method on `e.getMessage()`. `assertParseFails` evaluates `e.getMessage().contains(message)`, and `typeMismatchFailsSimplifyTree` evaluates `e.getMessage().startsWith("Type mismatch")` while also passing `e.getMessage()` as the assertion text. If the exception carries no message, and an internal NullPointerException or ClassCastException from the parser actions often doesn't, `getMessage()` returns null. The call on it then throws a new NullPointerException from inside the catch block. That replaces the original exception, and the report points at the test's own line with no hint of what the parser actually threw.

Take a case where parsing `head + "transition\n 1. RCV(X) =|> SND(A)\nend role\n"` fails with a bare NullPointerException instead of the undeclared-variable error. Today the test ends with a second NullPointerException raised on `.contains`. What I want is an assertion failure whose text is the original exception's `toString()`, saying plainly that it has no message. The test still fails, so nothing is loosened, but the failure now describes the actual fault.

I want one small helper, `messageOf`, that asserts the message is non-null and returns it. The assertion text of that check includes the exception itself. Both sites then use it. I prefer this to a null-safe `contains` because a missing message must still fail the test. Treating null as "" would let a messageless exception quietly fail the `contains` check, and the report would read as if the wording were wrong. The helper takes `Exception`, which covers the `RuntimeException` caught in the type test. It uses `assertNotNull`, so that import joins the static imports.

The second weakness is that the three parse-failure cases have no valid counterpart. The header comment says each body differs from the others in only one line, and the tests rely on that to claim each failure comes from that line. Nothing shows that the header with a correct body actually parses. If `head` itself were rejected, the syntax case would most likely report a different line and fail, but the other two would depend entirely on the wording of the error. I want a control. The body `RCV(start) =|> SND(A)` is exactly the syntax-error case with its `)` restored. It differs from the undeclared-variable case only in `X` versus `start`, and from the channel case only in `F` versus `RCV`. Parsing it must succeed and give one role named `R`.

For that I want a counterpart helper to `assertParseFails`. It parses and returns the roles, and it turns any exception into a `fail` whose text includes the exception. That way an unexpected error reads as a test failure naming the file, not as an error thrown out of the test method. `parse` returns a `Vector`, as the example test already shows, so the helper returns one too. It needs a `return null` after `fail`, which the compiler requires even though `fail` always throws. Catching `Exception` is legal whatever checked exceptions `parse` declares.

The same `HLPSLParser` instance is reused across all the cases in that test. That is presumably intended, but nothing checks it. After the three failures I parse the valid body once more with the same parser. That pins down that a failed parse leaves the object usable, which the sharing of `parser` already assumes. If the parser keeps state from a failed run, this will now show up as a failure. I would want to know that.

The comment above `head` needs rewording. It currently says each body differs from "the others". It will say that each failing body differs from the valid one in one line, so the failure can only come from that line.

The type-mismatch test has the same gap. The comment says the mismatch comes from giving the nat `State` to a fresh text `N`. But `startsWith("Type mismatch")` would also pass if some other part of that role were ill-typed. The control is the same role with `N` declared `nat`, where `N' = State` assigns a nat to a nat, and `simplifyTree` must not throw. To keep the two roles identical except for that one declaration, I want the role text built by a small helper that takes the type of `N` as a string. The existing test calls it with `"text(fresh)"` and a new test calls it with `"nat"`. The role string itself stays character for character, apart from the spliced type.

There is one possible worry with the `nat` control. A non-fresh variable assigned in a step might be rejected for some reason other than type. `treesHaveTheShapesThatRoleRuns` already simplifies a role that assigns `State' = 1` to a plain nat local, so assigning a nat-typed local is probably fine. If the control does fail, it exposes exactly the kind of accidental failure the mismatch test was open to.

The example test's name promises an environment of two calls, and the chain check `assertNull(call.getNextNode().getNextNode())` does pin down two calls. The instance check is weaker. It takes two items from `getInstances(basic).iterator()` and checks who plays them, but a third instance would go unnoticed. I add `assertFalse(iter.hasNext())` after the second item, which brings `assertFalse` into the imports. The comment above the roles also says "Alice and Bob come first", yet only Alice's name is checked, so Bob's role name gets the same `assertEquals`. Both checks follow the existing comments, so those comments stay true.

I leave the `split` counting in the `main` output test alone. Its comment correctly explains why the trailing "No errors." keeps the count exact, and the capture and restore of `System.out` is sound. The closing comment in `treesHaveTheShapesThatRoleRuns` still refers correctly to `typeMismatchFailsSimplifyTree`, whose name I keep.

None of this changes what passes for correct behaviour. Every existing assertion stays, and the expected texts "Syntax error at line 5", "variabel X" and "only a channel" are matched exactly as before. The helper names are private to the test class, so nothing else depends on them. The new checks pin down a few things. The header with a correct body parses to a single role named `R`. A parser that has just reported three errors still parses that body. The fresh-text role fails type checking where the nat role does not. The environment yields exactly two instances. And a messageless exception in any error path is reported as itself.

@@ -9,6 +9,8 @@
 package tl.HLPSL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,15 +59,40 @@
 	}
 
 	/**
+	 * Returns the message of an exception a test expects. An exception without one fails the test
+	 * with the exception itself in the text, rather than as a NullPointerException from the check
+	 * that would use the message.
+	 */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		assertNotNull("no message in " + e, message);
+		return message;
+	}
+
+	/**
 	 * fail throws an AssertionError, which is not an Exception, so it escapes the catch and the
-	 * test fails; an exception whose message lacks the expected text fails the assertTrue instead.
+	 * test fails; an exception without a message fails in messageOf, and one whose message lacks
+	 * the expected text fails the assertTrue instead.
 	 */
 	private static void assertParseFails(HLPSLParser parser, File f, String message) {
 		try {
 			parser.parse(f);
 			fail("no error for " + f);
 		} catch (Exception e) {
-			assertTrue(e.toString(), e.getMessage().contains(message));
+			assertTrue(e.toString(), messageOf(e).contains(message));
+		}
+	}
+
+	/**
+	 * The counterpart of assertParseFails: the file must parse, and an exception fails the test
+	 * with its own text instead of escaping the test as an error.
+	 */
+	private static Vector assertParses(HLPSLParser parser, File f) {
+		try {
+			return parser.parse(f);
+		} catch (Exception e) {
+			fail("error for " + f + ": " + e);
+			return null;
 		}
 	}
 
@@ -98,6 +125,7 @@
 		assertEquals(3, roles.size());
 		Role alice = (Role) roles.get(0), bob = (Role) roles.get(1), env = (Role) roles.get(2);
 		assertEquals("Alice", alice.getRoleName());
+		assertEquals("Bob", bob.getRoleName());
 		assertEquals(Role.ROLE_BASIC, alice.getRoleClass());
 		assertEquals(Role.ROLE_BASIC, bob.getRoleClass());
 		assertEquals(Role.ROLE_COMPOSED, env.getRoleClass());
@@ -117,34 +145,59 @@
 		Iterator iter = env.getInstances(basic).iterator();
 		assertEquals(Agent.getInstance("a"), ((Role) iter.next()).getPlayedBy());
 		assertEquals(Agent.getInstance("b"), ((Role) iter.next()).getPlayedBy());
+		// Two calls give exactly two instances.
+		assertFalse(iter.hasNext());
 	}
 
 	@Test
 	public void syntaxErrorsAndUndeclaredVariablesFailParse() throws Exception {
 		HLPSLParser parser = new HLPSLParser();
-		// The header declares an agent, two channels and a function, so each body below differs
-		// from the others in only one line.
+		// The header declares an agent, two channels and a function. The valid body comes first,
+		// and each failing body below differs from it in only one line, so a failure can only come
+		// from that line and not from the header.
 		String head = "role R(A: agent, SND, RCV: channel(dy), F: function)\nplayed_by A def=\n";
+		String valid = head + "transition\n 1. RCV(start) =|> SND(A)\nend role\n";
+		Vector roles = assertParses(parser, write(valid));
+		assertEquals(1, roles.size());
+		assertEquals("R", ((Role) roles.get(0)).getRoleName());
 		assertParseFails(parser, write(head + "transition\n 1. RCV(start) =|> SND(A\nend role\n"), "Syntax error at line 5");
 		// X is used but never declared; the expected text is matched exactly as the parser words
 		// it.
 		assertParseFails(parser, write(head + "transition\n 1. RCV(X) =|> SND(A)\nend role\n"), "variabel X");
 		// Only a channel may stand alone as a receive or a send.
 		assertParseFails(parser, write(head + "transition\n 1. F(start) =|> SND(A)\nend role\n"), "only a channel");
+		// The same parser, reused after three failures, still accepts the valid body.
+		assertEquals(1, assertParses(parser, write(valid)).size());
+	}
+
+	/**
+	 * A role whose only step gives N the value of State, a nat; the declared type of N is the one
+	 * line that the type tests vary.
+	 */
+	private static Role roleGivingStateToN(String typeOfN) throws Exception {
+		return (Role) parseOnly("role R(A: agent) played_by A def=\n local State: nat, N: " + typeOfN + "\n"
+			+ " init State = 0\n transition\n 1. State = 0 =|> N' = State\nend role\n").get(0);
 	}
 
 	@Test
 	public void typeMismatchFailsSimplifyTree() throws Exception {
 		// N is a fresh text but is given State, a nat. The parser accepts this, and only
 		// simplifyTree checks the types.
-		Role r = (Role) parseOnly("role R(A: agent) played_by A def=\n local State: nat, N: text(fresh)\n"
-			+ " init State = 0\n transition\n 1. State = 0 =|> N' = State\nend role\n").get(0);
+		Role r = roleGivingStateToN("text(fresh)");
 		try {
 			r.simplifyTree();
 			fail("no type error");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Type mismatch"));
-		}
+			String message = messageOf(e);
+			assertTrue(message, message.startsWith("Type mismatch"));
+		}
+	}
+
+	@Test
+	public void matchingTypeSimplifies() throws Exception {
+		// The role of typeMismatchFailsSimplifyTree with N declared a nat: it must simplify, so the
+		// mismatch there can only come from the type of N.
+		roleGivingStateToN("nat").simplifyTree();
 	}
 
 	@Test
